When a page of another user's follow list fails to load, the screen gets the same signal as at the real end of the list, and the next load skips that page, so its entries stay missing until a full refresh. Let the screen tell a failed page from the end, and let the user try that page again, with paging continuing from there. This needs one load at a time: ignore a request for more while a page is loading, and let refresh discard a pending load. The existing finished signal must still fire on failure.

At the end of `requestFocusList`, the code checks only whether `data` is null or has no items, and in both cases it sets `_pullDownComplete` to true. A successful but empty page is the genuine end of the follow list. A null response, which is what any exception turns into, means only that the page did not arrive. The screen receives the same `true` for both, so it has nothing on which to base a retry offer.

The page counter makes this worse. `loadNextPage` advances `currentPage` before the request starts, and nothing takes that step back when the request fails. Suppose pages 1 and 2 are loaded and page 3 fails. `currentPage` is now 3, `_pullDownComplete` is true and the list still holds pages 1 and 2. If `loadNextPage` is called again, the counter goes to 4, and a successful answer leaves the list with pages 1, 2 and 4. The entries of page 3 are missing without any sign of it, and only `refresh` can bring them back.

I want a separate `loadFailed` LiveData next to `pullDownComplete`, and a `retryFailedPage` function that repeats the request without moving the counter. Since `currentPage` already names the page that failed, I need no second variable for the failed page number. In the example, the failure of page 3 sets `loadFailed` to true. The next `loadNextPage` sees that, goes to `retryFailedPage` and requests page 3 again. When it succeeds, the list holds pages 1, 2 and 3, and the following call moves on to 4.

The obvious alternative is to stop setting `_pullDownComplete` on failure, because a failed page is not the end. I decide against it. `OtherFocusActivity` uses this view model, and it probably relies on that value to end its loading indicator, so a failure without it could leave the indicator running. `pullDownComplete` therefore keeps firing in the same cases, and `loadFailed` only adds the reason. I set `_loadFailed` before `_pullDownComplete`, so an observer of the finished signal can read `loadFailed.value` and already get the right answer.

Another option is to decrement `currentPage` after a failure, so that `loadNextPage` lands on the same page by itself. That breaks down for the first page, where the counter would have to drop to 0, and it still gives the screen no way to know that something failed. Keeping the counter on the failed page and remembering the failure treats every page alike. A failed first page is requested again as page 1, and the first page replaces the list as it does today.

The definition of failure needs some care. A response can exist and still have `success()` return false, so a null check alone is not enough. On the other hand, if an unsuccessful response did carry items, marking it as failed would let a retry append the same items twice. I therefore test for failure only inside the branch where `data` is null or empty. A successful page with zero items sets `_pullDownComplete`, and `loadFailed` stays as it was, so the real end of the list never looks like an error.

All of this depends on `currentPage` belonging to the one request that is running. At present nothing stops `loadNextPage` from starting page 3 while page 2 is still loading. If page 2 then failed and page 3 succeeded, a single failure flag could not say which page to repeat. `requestFocusList` already returns its `Job`, so I keep that in `requestJob` and let `loadNextPage` return early while the job is active. The running request still publishes its own result, which should be enough for a loading indicator, although the activity's handling of that case is worth checking.

`refresh` must not be ignored in the same way, because the user may have been changed with `setUserId` just before it. It cancels the pending job and starts again from `FIRST_PAGE`. The blocking call on the IO dispatcher may still run to its end, but `withContext` then throws a cancellation exception instead of returning, so the old request changes neither the list nor any flag. Without this, a late failure of page 2 could set `loadFailed` after a refresh and make a retry ask for page 1 for no reason.

The flags also have to be cleared at the right moments. `refresh` resets both `_loadFailed` and `_pullDownComplete`. `retryFailedPage` does the same, because a finished flag left over from the failure would be wrong once the page arrives. If the retry fails as well, both become true again. `retryFailedPage` does nothing when no failure is recorded, so a stray tap on a retry control cannot load a page twice. It also does nothing while the job is active, which means that an observer calling it directly from the `loadFailed` notification is ignored. That suits me, because an automatic retry there would loop for as long as the network is down.

The existing calls in the activity, `setUserId`, `refresh` and `loadNextPage`, keep their signatures and need no adjustment to compile. A screen that wants a retry control can observe `loadFailed` and call `retryFailedPage`. A screen that does not still benefits, because its next `loadNextPage` no longer jumps over the missing page. The comment that says `refresh` clears the finished flag becomes incomplete, so it has to change too.

A test should pin down the sequence of requested pages. With page 3 failing once, two further `loadNextPage` calls, each made after the previous request has finished, should request 3 and then 4. An empty successful page 3 should set `pullDownComplete` but not `loadFailed`. I would also cover a failed first page followed by a retry, a second `loadNextPage` during a running request, which should start nothing, and a `refresh` during a running page, after which only the first page's result reaches the list.

@@ -3,7 +3,9 @@
  * dispatcher, and publishes the results as LiveData. refresh resets to the first page and
  * loadNextPage moves forward, and both go through requestFocusList, which reads the shared page
  * counter and userId. The first page replaces the list, later pages are appended, and an empty or
- * failed page marks paging as finished.
+ * failed page marks paging as finished. A failed page is also reported through loadFailed, and
+ * retryFailedPage or the next loadNextPage requests it again. Only one request runs at a time:
+ * loadNextPage is ignored while a page is loading, and refresh cancels the pending request.
  */
 package com.belvodex.ths.core.ui.social.focus.viewModel
 
@@ -34,15 +36,29 @@
     private var _followList = MutableLiveData<List<FansBean>>()
     private var _refreshTimeComplete = MutableLiveData<Boolean>()
     private var _pullDownComplete = MutableLiveData<Boolean>()
+    private var _loadFailed = MutableLiveData<Boolean>()
 
     val followList: LiveData<List<FansBean>> = _followList
     val refreshTimeComplete: LiveData<Boolean> = _refreshTimeComplete
     var pullDownComplete = _pullDownComplete
+
+    /**
+     * True when the last requested page could not be loaded, as opposed to being empty. It is set
+     * before pullDownComplete, so an observer of that flag can read it to tell the two cases apart.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     private var currentPage = 1
 
     /**
+     * The latest request; while it is active, currentPage is the page it is loading.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Any exception becomes a null response; on a later page a null response leaves the current
-     * list unchanged, and the LiveData updates run back on the viewModelScope dispatcher.
+     * list unchanged, and the LiveData updates run back on the viewModelScope dispatcher. A request
+     * that is cancelled while loading publishes nothing.
      */
     private fun requestFocusList(): Job = viewModelScope.launch {
         val response = withContext(Dispatchers.IO) {
@@ -75,23 +91,50 @@
 
         val data = response?.data?.followList
         // For example, if page 3 returns zero items or fails, paging is marked finished until
-        // refresh clears the flag.
+        // refresh or retryFailedPage clears the flag.
         if (data == null || data.size <= 0) {
+            // Only a page without items counts as failed, so a retry never appends items twice
+            if (response == null || !response.success()) {
+                _loadFailed.value = true
+            }
             _pullDownComplete.value = true
         }
     }
 
+    /**
+     * Does nothing while a page is loading. After a failure it requests the failed page again
+     * instead of skipping it.
+     */
     fun loadNextPage() {
+        if (requestJob?.isActive == true) return
+        if (_loadFailed.value == true) {
+            retryFailedPage()
+            return
+        }
         // The counter advances before the request, so the request reads the new value, for example
         // going from 1 to 2.
         currentPage++
-        requestFocusList()
+        requestJob = requestFocusList()
+    }
+
+    /**
+     * Requests the page that failed last once more; does nothing if no page has failed.
+     */
+    fun retryFailedPage() {
+        if (_loadFailed.value != true || requestJob?.isActive == true) return
+        _loadFailed.value = false
+        _pullDownComplete.value = false
+        // currentPage still points at the failed page
+        requestJob = requestFocusList()
     }
 
     fun refresh() {
+        // A page requested before the refresh must not change the new list or its flags
+        requestJob?.cancel()
+        _loadFailed.value = false
         _pullDownComplete.value = false
         currentPage = FIRST_PAGE
-        requestFocusList()
+        requestJob = requestFocusList()
     }
 
     override fun onCreate() {
